In the multi-row table, the code that remembers and restores a selection works out the same thing twice, in two different shapes. Both methods cast the model and ask the cell span for a row's block height in the first selected column. One inlines this to count merged blocks and the other to add their heights back up. So the rule for reading a span height is written twice and easy to let drift apart. I want that rule in one place, with counting and re-expanding expressed as named steps. Behaviour must stay exactly as it is.

Today `cacheUserSelection` records the first selected row and the selected columns. It then resets `numRowsSelected` to 0, casts `getModel()` to `AttributiveCellTableModel` and loops over the selected rows. For each row it fetches a `CellSpanValue` from `tableModel.getCellSpan().getSpan(row, colsSelected[0])` and counts the row only when `getRow()` is positive. `resetUserSelection` does the reverse. Inside its `firstRowSelected > -1` branch it casts the model again and fetches the span at the running `firstRowOfSpan` the same way. It adds `getRow()` to the total and to the running row, calling `getRow()` twice, and passes the total to `changeSelection`.

So three things are duplicated: the cast, the span lookup in the first selected column, and the reading of a block height from it. Each method also buries its real intent in a loop. One turns rows into a count of logical blocks, and the other turns a block count back into physical rows. If the column used for spans or the way a height is read ever changes, both loops have to change together, and nothing ties them to each other.

I plan a small private `spanModel()` that does the cast, and a `spanHeight(tableModel, row)` that returns `getSpan(row, colsSelected[0]).getRow()`. On top of those sit two named steps. `countLogicalRows(tableModel, rows)` counts rows with a positive height. `countPhysicalRows(tableModel, firstRow, numBlocks)` walks block by block and sums the heights. Each public method then reduces to one line of real work. The existing comments move with the logic they explain: the one about anchor cells goes with the counting loop, and the worked example goes with the walk.

I could instead let `spanHeight` do the cast itself and drop the model parameter. That would change when a wrong model type is detected. Today `cacheUserSelection` casts even when nothing is selected, so a model of the wrong type fails there immediately. If the cast were deferred to per-row lookups, an empty selection would pass silently. Keeping the cast as one call per public method, evaluated before the helper runs, keeps that failure where it is now. In `resetUserSelection` the cast stays inside the `firstRowSelected > -1` branch, so it still happens only when a selection is actually restored.

Other edge cases also keep their current behaviour. With an empty selection, `firstRowSelected` stays -1 and the count is 0. The reset then skips the branch and just clears the state. If rows are selected but `colsSelected` is empty, `colsSelected[0]` still throws from the same lookup as before, because the helper indexes it exactly as the loops did. The walk now reads `getRow()` once per block instead of twice, which makes no difference for a plain value object. I expect `CellSpanValue` is one, but that still needs a quick check. `numRowsSelected` used to be set to 0 before the cast. Now it is assigned only after the count succeeds. If the cast throws, the field stays at -1 instead of 0. Either value makes the reset loop run zero times, and the reset would throw on the same cast anyway.

Take an example. Rows 2, 3 and 4 are selected, row 2 anchors a block of height 2, row 3 is covered by it, and row 4 is unmerged with height 1. Under the present lines the cache counts rows 2 and 4, so `numRowsSelected` is 2. The reset reads height 2 at row 2, moves to row 4, reads 1, and calls `changeSelection(2, 3, colsSelected)`. Under the new lines `countLogicalRows` returns 2 for the same rows. `countPhysicalRows(model, 2, 2)` visits rows 2 and 4 and returns 3, so the call is the same. For a single unmerged row 5, both versions give a count of 1, a total of 1 and `changeSelection(5, 1, colsSelected)`.

Nothing outside this class needs to change. The public methods, the constructors and the fields keep their names and signatures. The test constructs the table with a model and calls `cacheUserSelection` followed by `resetUserSelection`, and it goes on working unchanged. The new helpers are private, so `AutoWidthTable` and any subclasses see nothing new. The class header comment still describes the behaviour correctly.

A test should pin the round trip over a mix of merged and unmerged rows. Selecting rows 2 to 4 in the example layout must restore a three-row selection starting at 2. Selecting a single unmerged row must restore exactly that row. An empty selection must leave the state cleared without calling `changeSelection`. A model that is not an `AttributiveCellTableModel` must still fail in `cacheUserSelection` even when nothing is selected.

@@ -26,6 +26,18 @@
         numRowsSelected = -1;
     }
 
+    private AttributiveCellTableModel spanModel() {
+        return (AttributiveCellTableModel)getModel();
+    }
+
+    /**
+     * Height of the merged block at the given row, read in the first selected column.
+     */
+    private int spanHeight(AttributiveCellTableModel tableModel, int row) {
+        CellSpanValue cellSpan = tableModel.getCellSpan().getSpan(row, colsSelected[0]);
+        return cellSpan.getRow();
+    }
+
     /**
      * User has gone in to select the table.
      * Remember what we selected
@@ -37,16 +49,7 @@
         if(userSelection.length > 0) {
             firstRowSelected = userSelection[0];
         }
-        numRowsSelected = 0;
-        AttributiveCellTableModel tableModel = (AttributiveCellTableModel)getModel();
-        for(int index = 0; index < userSelection.length; index++) {
-            CellSpanValue cellSpan = tableModel.getCellSpan().getSpan(userSelection[index], colsSelected[0]);
-            // Only anchor and unmerged cells have a positive row count, so this counts logical
-            // rows, not physical ones.
-            if(cellSpan.getRow() > 0) {
-                numRowsSelected++;
-            }
-        }
+        numRowsSelected = countLogicalRows(spanModel(), userSelection);
     }
 
     /**
@@ -56,20 +59,36 @@
      */
     public void resetUserSelection() {
         if (firstRowSelected > -1) {
-            int numRowsToSelect = 0;
-            int firstRowOfSpan = firstRowSelected;
-            AttributiveCellTableModel tableModel = (AttributiveCellTableModel)getModel();
-            // Walks block by block from the first selected row, adding each block's height.
-            // Example: first row 2 with blocks of heights 2 and 1 gives 3 rows, so rows 2 to 4 are
-            // reselected.
-            for(int index = 0; index < numRowsSelected; index++) {
-                CellSpanValue cellSpan = tableModel.getCellSpan().getSpan(firstRowOfSpan, colsSelected[0]);
-                numRowsToSelect += cellSpan.getRow();
-                firstRowOfSpan += cellSpan.getRow();
-            }
+            int numRowsToSelect = countPhysicalRows(spanModel(), firstRowSelected, numRowsSelected);
             changeSelection(firstRowSelected, numRowsToSelect, colsSelected);
         }
         clearExistingSelection();
     }
 
+    private int countLogicalRows(AttributiveCellTableModel tableModel, int[] rows) {
+        int count = 0;
+        for(int index = 0; index < rows.length; index++) {
+            // Only anchor and unmerged cells have a positive row count, so this counts logical
+            // rows, not physical ones.
+            if(spanHeight(tableModel, rows[index]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPhysicalRows(AttributiveCellTableModel tableModel, int firstRow, int numBlocks) {
+        int numRows = 0;
+        int firstRowOfSpan = firstRow;
+        // Walks block by block from the first row, adding each block's height.
+        // Example: first row 2 with blocks of heights 2 and 1 gives 3 rows, so rows 2 to 4 are
+        // reselected.
+        for(int index = 0; index < numBlocks; index++) {
+            int height = spanHeight(tableModel, firstRowOfSpan);
+            numRows += height;
+            firstRowOfSpan += height;
+        }
+        return numRows;
+    }
+
 }
